Attaching this fragment base should fail loudly and the same way on every path, and today it does not. When injection hits a component that is not a GtmFragmentInjector, or a subclass that is not a GtmFragment, it fails with a bare cast error. Worse, the fragment is already marked as injected by then, so a later attach skips injection without a word. Also, only the Activity overload of onAttach rejects a second, different host activity; the Context overload does no such check itself. Both attach paths should reject a changed host. A misconfigured setup should report which component and fragment class are involved, and should keep failing until it is fixed.

Right now inject() is guarded by injected2. The first thing it does is set that flag to true. Only then does it cast generatedComponent() to GtmFragmentInjector and this to GtmFragment. The comment inside the method admits the weakness: if either cast throws, injected2 is already true. Any later call to inject(), from a second attach or a retry after the exception was caught somewhere up the stack, returns early. The fragment then looks injected but never was. That is the worst way for a setup error to behave, because the failure shows up once and then goes quiet.

The error itself also says little. A ClassCastException names the two types involved but nothing about this fragment or the Hilt setup. The file already has a helper for this kind of check: AppUtils.checkState(boolean, String), used in onAttach(Activity) with a plain explanatory message. So I will turn both cast preconditions into checkState calls with messages. One names the runtime class of the component, the other names the fragment class from getClass().getName(). I will set injected2 only after both checks and the casts have passed. The early return on injected2 stays, so a correctly set up fragment still runs the body once, as the field's comment promises.

For the message about the component I need its class name. generatedComponent() might return null in a broken setup, so I will add a small private static helper that gives "null" or the class name. I won't call getClass() on something that may be null inside a message that is built eagerly.

The second half of the problem is the attach paths. onAttach(Activity) reads componentContext and checks that an existing wrapper belongs to the same activity. For that it passes the wrapper to FragmentComponentManager.findActivity and compares the result with the new activity. onAttach(Context) calls super.onAttach, then ensureComponent and inject, with no comparison at all. The framework probably also routes a Context attach through the deprecated Activity overload, but that still has to be checked, and this class should not lean on it. If a fragment were attached to a second activity only through the Context overload, ensureComponent would see the old non-null wrapper and keep it. getContext would then hand out a wrapper tied to the previous activity.

I will move the existing check into one private method and call it from both overloads. The check itself, including its message text, stays exactly as it is, so what fails and what it says do not change for the Activity path. In the Context overload I run it only when the context is an Activity. For any other kind of host context there is nothing to compare findActivity's result with, and I don't want to guess how findActivity treats a non-Activity context. The order in both overloads stays the same: super.onAttach, then the check, then ensureComponent, then inject.

I considered merging the two overloads into one shared method that also calls ensureComponent and inject. That would have to take a nullable activity, and treating null as "skip the check" would quietly change the Activity overload: today a null activity with an existing wrapper fails the check, unless the wrapper's activity is also null. Keeping the helper down to the check alone means the Activity overload behaves exactly as before.

Here are two examples. First, a fragment is attached to activity A, so the wrapper is built around A. Later it is attached through onAttach(Context) with activity B. Today that overload keeps A's wrapper with no complaint. With the change, checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", probably as an IllegalStateException, the same as the Activity overload already does. Second, the component is some class that does not implement GtmFragmentInjector. Today the first attach throws ClassCastException, injected2 becomes true, and the second attach returns from inject() at once. With the change, the first attach fails checkState with a message naming the component's class and the fragment's class. injected2 stays false, and the second attach fails the same way.

One edge case is that ensureComponent runs before inject in both overloads. So after a failed injection check, componentContext is already built and stays. A retry reuses it and then runs the checks again, which is what I want. Another edge case: the exception type on a setup error changes from ClassCastException to whatever checkState throws. Any caller that caught ClassCastException here would notice. I doubt anyone does, but the task should say so. For a correct setup like GtmFragment, nothing changes: inject() passes both checks, casts, and sets the flag once.

Some comments become wrong and need fixing. The one inside inject() about the flag being set before the casts, the field comment on injected2, the class comment, and the file's header comment that describes the attach sequence all need updating. They should say the host check now runs in both overloads and the flag is set only after success.

A test should pin down three things. A component of the wrong type makes inject() fail with a message that contains its class name, and injected2 stays false, so a second call fails again. onAttach(Context) with a second, different activity fails with the existing message. A normal attach still injects exactly once across repeated attaches to the same activity.

@@ -2,7 +2,8 @@
  * Connects a fragment to Hilt. The first attach builds a component context wrapper around the host
  * context, and injection then runs once. getContext returns that wrapper instead of the raw host
  * context. The layout inflater is cloned onto a wrapper as well, so views inflated for the
- * fragment see the component context. Both onAttach overloads call ensureComponent before inject.
+ * fragment see the component context. Both onAttach overloads first reject a host activity other
+ * than the one the existing wrapper belongs to, then call ensureComponent before inject.
  */
 package app.dispatch2;
 
@@ -18,7 +19,8 @@
 
 /**
  * Wraps the host context in a android.content.ContextWrapper component context and runs inject() at most once per fragment
- * instance.
+ * instance. A misconfigured component or fragment class fails injection with a descriptive message
+ * and is not recorded as injected.
  */
 public abstract class InjectableFragment extends BaseFragment {
     /**
@@ -32,7 +34,8 @@
      */
     public boolean contextReady;
     /**
-     * Makes inject() run its body only once, however many times attach happens.
+     * Makes inject() run its body only once, however many times attach happens. It is set only after
+     * injection has passed its checks, so a failed attempt is repeated on the next attach.
      */
     public boolean injected2 = false;
 
@@ -49,14 +52,22 @@
 
     @Override
     public final void inject() {
-        if (!this.injected2) {
-            this.injected2 = true;
-            // The component must be a GtmFragmentInjector and this fragment a GtmFragment. If
-            // either cast fails, injected2 has already been set to true.
-            GtmFragmentInjector injector = (GtmFragmentInjector) generatedComponent();
-            GtmFragment gtm = (GtmFragment) this;
-            injector.getClass();
+        if (this.injected2) {
+            return;
         }
+        Object component = generatedComponent();
+        // The component must be a GtmFragmentInjector and this fragment a GtmFragment. Both are
+        // checked before injected2 is set, so a failure here is reported again on the next attach.
+        AppUtils.checkState(component instanceof GtmFragmentInjector, "Component " + describeComponent(component) + " is not a GtmFragmentInjector; check the Hilt setup for " + getClass().getName() + ".");
+        AppUtils.checkState(this instanceof GtmFragment, getClass().getName() + " must be a GtmFragment to be injected by GtmFragmentInjector.");
+        GtmFragmentInjector injector = (GtmFragmentInjector) component;
+        GtmFragment gtm = (GtmFragment) this;
+        injector.getClass();
+        this.injected2 = true;
+    }
+
+    private static String describeComponent(Object component) {
+        return component == null ? "null" : component.getClass().getName();
     }
 
     public final void ensureComponent() {
@@ -70,6 +81,10 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // Only an Activity host can be compared with the activity the existing wrapper belongs to.
+        if (context instanceof Activity) {
+            checkSameActivity((Activity) context);
+        }
         ensureComponent();
         inject();
     }
@@ -83,11 +98,19 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        ensureComponent();
+        inject();
+    }
+
+    /**
+     * Shared by both onAttach overloads, so a retained fragment is rejected whichever one the host
+     * uses.
+     */
+    private void checkSameActivity(Activity activity) {
         android.content.ContextWrapper componentContext = this.componentContext;
         // Attaching to a different activity than the one the existing wrapper belongs to fails
         // this check with the message shown.
         AppUtils.checkState(componentContext == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponent();
-        inject();
     }
 }
